The boost-flow tests repeat the same setup and assertions in several places. Starting QuickActivity with a mode takes three lines of bundle building each time. Checking which screen opened next is the same two-line lookup in four tests. The app-op setters for usage access and write-settings are copies that differ only in the op name, and they sit at opposite ends of the class. Settings reads and writes spell out the content resolver every time. I want each of these written once, so the tests read as the flow they describe. Every existing check must stay as strict as it is now.

The class drives several optimisation screens with Robolectric, and the same low-level steps recur across its tests. Four of the tests check where a screen went next with the same lookup: take `nextStarted(...)` into an `Intent`, then compare `getComponent().getClassName()` with an activity class's `getName()`. This happens after the game boost, after the cooler, on the finish screen when the memory row is tapped, and on the battery finish when ChooseModeActivity should open. The battery case inlines the whole chain into a single long assertion. The other three keep the `Intent` because they go on to read its extras.

QuickActivity is started twice, once in Booster mode and once in Cooler mode, and both times the test builds a `Bundle`, puts the mode under `QuickActivity.Tag` and calls `start`. The file already has a small `tag(String, String)` helper for string extras and a static `finish(Bundle)` helper for the finish screen, so the house style is clearly to hide bundle plumbing behind a named helper. QuickActivity simply never got one.

The two app-op setters, `usageAccess` and `writeSettings`, each fetch the `AppOpsManager` and call `shadowOf(appOps).setMode(...)` with this app's uid and package. They differ only in the op string, `OPSTR_GET_USAGE_STATS` or `OPSTR_WRITE_SETTINGS`. One sits among the helpers at the top and the other is stranded after the last test, so someone reading the file would not see that they are the same thing.

The battery test also writes two system settings and reads them back three times. Each time it spells out `Settings.System.putInt(app.getContentResolver(), ...)` or `Settings.System.getInt(app.getContentResolver(), ...)`. That noise hides what actually matters: which key, and which value.

My plan is to add a few private helpers next to the existing ones and route the repeated code through them. `appOp(String op, int mode)` holds the single copy of the app-op code. `usageAccess` and `writeSettings` stay as one-line wrappers, so their call sites in the tests keep reading in domain terms. Their javadoc still says which op each sets, and the write-settings wrapper moves up beside its twin. `quick(int mode)` builds the bundle and starts QuickActivity. I make it static like `finish`, because `finish` already shows that `start` can be called from a static context.

`expectStarted(Activity from, Class<? extends Activity> target)` calls `nextStarted(from)`, asserts that the component's class name equals `target.getName()`, and returns the intent so callers can still read extras such as `GET_FINISH_TAG` or `tag`. I make it an instance method, because `nextStarted` has so far only been called from instance methods and I do not want to assume it is static. `putSetting(String, int)` and `setting(String)` wrap the `Settings.System` calls. The reader declares `Settings.SettingNotFoundException` because the two-argument `getInt` throws it, and the battery test already declares `throws Exception`.

I considered folding the class-name check into `nextStarted` itself. That helper most likely lives in the shared base class and is probably used by other test classes with different expectations, so I leave it alone and wrap it locally. I also considered a helper for the permission intent in the battery test. That intent is matched by its action because it has no component, it occurs only once, and a helper there would only rename a single assertion, so it stays inline.

The behaviour of each check has to stay identical. For the game boost, the present code asserts that the next intent's component class is `FinishActivity`'s name and then that `GET_FINISH_TAG` is "GAME". With the helper, the first assertion happens inside `expectStarted` using the same `assertEquals` with the same arguments, and the returned intent feeds the "GAME" check unchanged. For the memory row on the finish screen, the helper asserts the QuickActivity class name, and the caller still asserts `getIntExtra("tag", 0)` equals 1 and reads the last analytics event afterwards. The order of the assertions is preserved, so a failure still reports the same first mismatch.

Take the battery test with example values. Today it writes 255 to `SCREEN_BRIGHTNESS` and 120000 to `SCREEN_OFF_TIMEOUT` through the content resolver. Later it expects 120000 after the refused attempt, and 51 and 15000 after the permission result. With the helpers, `putSetting(Settings.System.SCREEN_BRIGHTNESS, 255)` performs the same `putInt` on the same resolver. `setting(Settings.System.SCREEN_OFF_TIMEOUT)` returns the same `getInt` value, so the assertions still compare 120000, 51 and 15000 exactly. The dialog checks for "100%", "2min" and "ON" do not touch these helpers at all.

For the usage-access flow, `usageAccess(AppOpsManager.MODE_IGNORED)` now reaches `appOp` with `OPSTR_GET_USAGE_STATS`, the same uid from `Process.myUid()` and the same package name, so the shadow's mode table ends up in the same state. `quick(QuickActivity.Booster)` puts the same int under the same key before calling `start`. The test then idles 300 ms, delivers the cancelled result and compares `startedNames(quick)` as before. The cooler test works the same way with `QuickActivity.Cooler`. Its waits on the app name, the icon and `isFinishing`, and its check of `getBackgroundPackage`, are untouched.

There are some edge cases. `expectStarted` will throw a NullPointerException if `nextStarted` returns an intent without a component. The present inline code behaves the same way, so nothing gets looser, and the action-only intents in the file, the usage-access settings one and the write-settings permission one, never go through the helper. `setting` can throw if a key was never written. Today's inline `getInt` throws the same exception, and every key read here is written earlier in the test, directly or by ChooseModeActivity.

Nothing else needs to change. Imports stay valid: `Intent`, `Context`, `Process` and `AppOpsManager` are all still used, and `Activity` is already imported for `RESULT_OK`. The helpers are private, so no other test class depends on their names, and no test is added or dropped. The comment in the battery test about picking mode 1 while permission is refused still describes what the code does, because the timeout check after that step still reads 120000, now through `setting`.

This is only worth doing if it makes the tests shorter and easier to read. Each test now shows the screen it starts, the screen it expects next and the values it cares about, while the resolver, bundle and shadow plumbing lives in one place. The next flow test, for instance one that checks the Booster path goes through to the finish screen, can use `quick` and `expectStarted` directly instead of copying the boilerplate a fifth time.

@@ -71,11 +71,58 @@
     }
 
     /**
+     * Sets the given app op for this app's uid.
+     */
+    private void appOp(String op, int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(op, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
      * Sets the usage-stats app op for this app's uid; MODE_IGNORED refuses it.
      */
     private void usageAccess(int mode) {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+        appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, mode);
+    }
+
+    /**
+     * Sets the write-settings app op for this app's uid.
+     */
+    private void writeSettings(int mode) {
+        appOp(AppOpsManager.OPSTR_WRITE_SETTINGS, mode);
+    }
+
+    /**
+     * Starts QuickActivity in the given mode, such as QuickActivity.Booster or QuickActivity.Cooler.
+     */
+    private static QuickActivity quick(int mode) {
+        Bundle extras = new Bundle();
+        extras.putInt(QuickActivity.Tag, mode);
+        return start(QuickActivity.class, extras);
+    }
+
+    /**
+     * Asserts that the next intent started from the given screen targets the given activity, and
+     * returns it so its extras can be checked.
+     */
+    private Intent expectStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = nextStarted(from);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Writes a system setting through this app's content resolver.
+     */
+    private void putSetting(String name, int value) {
+        Settings.System.putInt(app.getContentResolver(), name, value);
+    }
+
+    /**
+     * Reads a system setting through this app's content resolver.
+     */
+    private int setting(String name) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(app.getContentResolver(), name);
     }
 
     /**
@@ -96,8 +143,7 @@
         idleFor(5100);
         assertEquals("100", text(boost, R.id.time));
         assertTrue(boost.isFinishing());
-        Intent next = nextStarted(boost);
-        assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(boost, FinishActivity.class);
         assertEquals("GAME", next.getStringExtra("GET_FINISH_TAG"));
         assertEquals(1, store().getInt("USER_OPTION_GAME"));
         assertTrue(System.currentTimeMillis() - store().getLong("TIME_OPTION_GAME") < 10_000);
@@ -108,9 +154,7 @@
         // With usage access refused, QuickActivity must open the guide and the usage-access
         // settings, then wait for the result.
         usageAccess(AppOpsManager.MODE_IGNORED);
-        Bundle extras = new Bundle();
-        extras.putInt(QuickActivity.Tag, QuickActivity.Booster);
-        QuickActivity quick = start(QuickActivity.class, extras);
+        QuickActivity quick = quick(QuickActivity.Booster);
         // Still open after 300 ms because it is waiting for that result.
         idleFor(300);
         assertFalse(quick.isFinishing());
@@ -139,9 +183,7 @@
                 new ActivityManager.RunningAppProcessInfo("com.example.game", 100, new String[]{"com.example.game"}),
                 new ActivityManager.RunningAppProcessInfo("com.android.phone", 101, new String[]{"com.android.phone"}),
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 102, new String[]{app.getPackageName()})));
-        Bundle extras = new Bundle();
-        extras.putInt(QuickActivity.Tag, QuickActivity.Cooler);
-        QuickActivity quick = start(QuickActivity.class, extras);
+        QuickActivity quick = quick(QuickActivity.Cooler);
         // The cooler must show the running user app's label and icon, then finish on its own.
         await(() -> "Game".contentEquals(((TextView) quick.findViewById(R.id.appName)).getText()));
         await(() -> ((ImageView) quick.findViewById(R.id.appIcon)).getDrawable() != null);
@@ -149,8 +191,7 @@
         // The shadow keeps the last package passed to killBackgroundProcesses, and it must be the
         // user app's.
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
-        Intent next = nextStarted(quick);
-        assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(quick, FinishActivity.class);
         assertEquals("COOLER", next.getStringExtra("GET_FINISH_TAG"));
         // The cooler sets USER_OPTION_COOL to 1 but leaves the quick option reading -1.
         assertEquals(1, store().getInt("USER_OPTION_COOL"));
@@ -188,8 +229,7 @@
         // Row 1 is memory, id 0. Tapping it must open QuickActivity with tag 1 and log
         // click_ultra_optimize with entrance_finish.
         list.getChildAt(1).performClick();
-        Intent next = nextStarted(finish);
-        assertEquals(QuickActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(finish, QuickActivity.class);
         assertEquals(1, next.getIntExtra("tag", 0));
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
         assertEquals("logEvent click_ultra_optimize Bundle[{entrance=entrance_finish}]", events.get(events.size() - 1).msg);
@@ -215,14 +255,14 @@
         FinishActivity batteryFinish = finish(tag("GET_FINISH_TAG", "BATTERY"));
         // On the BATTERY finish, tapping the first row must open ChooseModeActivity.
         laidOut(batteryFinish.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        assertEquals(ChooseModeActivity.class.getName(), nextStarted(batteryFinish).getComponent().getClassName());
+        expectStarted(batteryFinish, ChooseModeActivity.class);
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The user's own settings are vibrate, brightness 255 and a two-minute timeout;
         // write-settings permission is refused at first.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120_000);
+        putSetting(Settings.System.SCREEN_BRIGHTNESS, 255);
+        putSetting(Settings.System.SCREEN_OFF_TIMEOUT, 120_000);
         writeSettings(AppOpsManager.MODE_ERRORED);
         ChooseModeActivity choose = start(ChooseModeActivity.class, null);
         RecyclerView modes = laidOut(choose.findViewById(R.id.recyclerView));
@@ -243,15 +283,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
         Intent permission = nextStarted(choose);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, permission.getAction());
-        assertEquals(120_000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(120_000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
 
         // The permission is granted before the result arrives, so handling the result applies mode
         // 1.
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(choose).receiveResult(permission, Activity.RESULT_OK, null);
         // 51 is 20% of the full 255; the timeout becomes 15 s and the ringer stays on vibrate.
-        assertEquals(51, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(15_000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(51, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(15_000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         // Laid out again so the rebound rows are read. Row 1 must show ic_checked and row 0
         // ic_check02.
@@ -259,12 +299,4 @@
         assertEquals(R.drawable.ic_checked, shadowOf(((ImageView) modes.getChildAt(1).findViewById(R.id.right)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_check02, shadowOf(((ImageView) modes.getChildAt(0).findViewById(R.id.right)).getDrawable()).getCreatedFromResId());
     }
-
-    /**
-     * Sets the write-settings app op for this app's uid.
-     */
-    private void writeSettings(int mode) {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
-    }
 }
